The invitation code screen makes network requests it does not need. When the activity is recreated, for example on rotation, it fetches the notice text again even though it already has it. Tapping confirm several times while a bind is still pending sends a separate bind request for each tap, which can produce repeated success toasts and repeated navigation. The screen should keep a notice it has already received across recreation, and send at most one bind at a time. Otherwise it should behave as it does now, so a failed bind can still be retried.

Two paths on this screen do work that can be avoided. The first is the notice fetch. `onCreate` always ends with `getInfo()`, which queues a request to `ApiUtils.getApiUserInfo("index_notice_text")`. When it succeeds, the notice text is appended after a red asterisk in a font tag and parsed through `HtmlCompat.fromHtml`. The second is the bind. Each tap on the confirm view runs `ok()`, which checks only that the trimmed input is not empty and then calls `bindInviter()`. That method queues a new request every time. The retry-policy comment says each tap sends exactly one bind attempt, but nothing stops the next tap from sending another while the first is still in flight.

The fetch is repeated because the notice is not kept anywhere. It is built into the `TextView` and then forgotten. A plain `TextView` does not usually save its text across recreation unless it is set to freeze it, so after a rotation the layout's default text comes back, and the only way the code can restore the notice is to ask the server again. On a rotation that means a second round trip and a second HTML parse for text the screen already had moments earlier.

The duplicate binds come from having no pending state. `PopLoading` is shown while a bind runs. Whether that loading view actually blocks touches on the confirm view still has to be checked, and the screen should not depend on it anyway. If two taps land before the first response arrives, two requests go out with the same `value`. With the same code "ABC123" typed and confirmed twice in quick succession, the current code sends two `&key=inviter&value=ABC123` requests. If both succeed, `success_from_master` is toasted twice, and with `mFrom` 0 `toMain()` runs twice.

For the notice I want to use the activity's own saved state rather than anything shared between instances. I keep the raw string from the last successful response in a field, write it into the `Bundle` in `onSaveInstanceState`, and in `onCreate` reapply it when the key is present instead of calling `getInfo()`. I save the raw server text, not the parsed `Spanned`, because a string goes into a bundle cleanly and the parse is cheap compared with a network round trip. This keeps the value tied to one screen's lifetime. A fresh launch still fetches, so a changed notice on the server is picked up the next time the screen opens.

The key must be present only when a response has actually been handled. If the fetch is still pending at rotation time, or `showErrorCode` reported an error, the field stays null and nothing is saved, so the recreated activity fetches again as it does today. An empty or missing notice is a different case. `optString` returns an empty string for a missing key, so the field becomes "" and is saved. On restore, the display helper does nothing for an empty string, which matches today's outcome of leaving the layout text alone, and no request is repeated for an answer that was already empty.

To avoid writing the HTML handling twice, I move the empty check, the red asterisk prefix and the `fromHtml` call into one small private method. Both the response handler and the restore path call it. The comments about the layout text staying in place and about server HTML being rendered move with that code and stay accurate. The colour, the prefix and the compact mode stay exactly as they are.

For the bind, a boolean field marks a request as in flight. `bindInviter()` sets it just before showing `PopLoading`, and `ok()` returns at once while it is set. Both the response lambda and the error lambda clear it first thing, before hiding the loading view. Because the response handler clears it on every outcome, a bind that `showErrorCode` rejects leaves the screen open with the flag down, and the next tap sends a new request. That keeps the "try again" promise in the existing comment. On a timeout, with the 5 second limit and zero retries, the error lambda runs and clears the flag the same way.

I put the in-flight check in `ok()` before the empty check, so a tap during a pending bind does nothing at all. It shows no prompt and sends no request. The whitespace case is unaffected. With input "  " and no bind pending, the flag is false, the trimmed text is empty, the `import_invitation_code` toast appears and no request is sent, as before. I do not save the flag itself. After a recreation the new instance starts with it false, and a callback from the old instance's request only touches the old instance, which is how it works today.

One alternative is to disable the confirm view while binding. That changes what the user sees and would require tracking the view. Another is to tag requests and cancel them on destroy. That addresses teardown rather than the repeated work itself. The flag is the smallest change that removes the duplicate requests and leaves appearance and navigation unchanged.

The retry-policy comment becomes false as written, so I reword it to say that one tap sends one attempt and further taps are ignored until that attempt finishes. Nothing in the request URL, the encoding, the timeout or the result handling changes. The `from` extra still works as before: a caller that starts the screen with `from` 1 for a result still gets `RESULT_OK` after a successful bind and can still leave with back.

Here is how the examples work out. Suppose the server answers with the notice "Enter the code", and the user then rotates the device. Today that causes a second `getApiUserInfo` request, and the notice reappears only when it returns. With the change, no request is made and "Enter the code" is shown at once with the red asterisk. Suppose the user taps confirm twice on "ABC123" before the first response. Today two bind requests go out. With the change exactly one is sent, and a later tap after a rejection sends one more.

A test should check several things. A recreated instance with a saved notice issues no info request and shows the notice. A recreated instance whose fetch never completed does fetch. A second confirm tap before the response queues nothing. After an error response, a further tap queues a new bind. The existing whitespace-only case should keep showing the prompt and sending nothing.

@@ -34,6 +34,12 @@
     private TextView mTvInfo;
     private int mFrom;
     private TitleBarLayout mTitleBarLayout;
+    // Raw notice text from the last handled getInfo response; null until one has arrived.
+    private String mNoticeText;
+    // True while a bind request is in flight, so further taps do not queue another one.
+    private boolean mBinding;
+
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,23 @@
         mEtInvitationCode = findViewById(com.fy.tablayout.R.id.fade);
         findViewById(R.id.tv_seat_number).setOnClickListener(this);
 
-        getInfo();
+        // After a recreation such as a rotation, a notice already received is shown again from the
+        // saved state instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TEXT)) {
+            mNoticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+            showNotice(mNoticeText);
+        } else {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has actually arrived is kept; a pending or failed fetch runs again.
+        if (mNoticeText != null) {
+            outState.putString(STATE_NOTICE_TEXT, mNoticeText);
+        }
     }
 
     @Override
@@ -84,6 +106,10 @@
     }
 
     private void ok() {
+        // A tap while a bind request is still pending is ignored rather than sending a duplicate.
+        if (mBinding) {
+            return;
+        }
         // Whitespace-only input counts as empty: it shows a prompt and sends no request.
         if (TextUtils.isEmpty(mEtInvitationCode.getText().toString().trim())) {
             ToastUtils.getInstance().showToast(getString(R.string.import_invitation_code));
@@ -114,12 +140,14 @@
 
     private void bindInviter() {
         String invitationCode = mEtInvitationCode.getText().toString().trim();
+        mBinding = true;
         PopLoading.getInstance().show(this);
         // The trimmed code is URL-encoded so spaces, ampersands or non-ASCII text cannot break the
         // query; for example "a b&c" becomes "a%20b%26c".
         String params = "&key=inviter&value=" + Uri.encode(invitationCode);
         String url = ApiUtils.getApiUserSet(params);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            mBinding = false;
             PopLoading.getInstance().hide(this);
             // Only a false result from showErrorCode counts as success; otherwise the screen stays
             // open so the user can try again.
@@ -134,12 +162,14 @@
                 }
             }
         }, error -> {
+            mBinding = false;
             MySingleton.showVolleyError(this, error);
             PopLoading.getInstance().hide(this);
         });
 
 
-        // A 5 second timeout with zero retries means each tap sends exactly one bind attempt.
+        // A 5 second timeout with zero retries means a tap sends exactly one bind attempt, and
+        // further taps are ignored until that attempt has answered or failed.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
     }
@@ -149,15 +179,8 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(this, response)) {
                 String info = response.optString("index_notice_text");
-                // A missing or empty notice leaves the info view showing whatever text the layout
-                // gave it.
-                if (!TextUtils.isEmpty(info)) {
-                    // Only the asterisk sits inside the font tag, so only it turns red; info is
-                    // appended as is, so any HTML in the server text is rendered too.
-                    String leftPart = "<font color='#FF5B6F'>*</font>";
-                    String wholePart = leftPart + info;
-                    mTvInfo.setText(HtmlCompat.fromHtml(wholePart, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
+                mNoticeText = info;
+                showNotice(info);
             }
         }, error -> {
             MySingleton.showVolleyError(this, error);
@@ -168,5 +191,16 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+    private void showNotice(String info) {
+        // A missing or empty notice leaves the info view showing whatever text the layout gave it.
+        if (!TextUtils.isEmpty(info)) {
+            // Only the asterisk sits inside the font tag, so only it turns red; info is appended
+            // as is, so any HTML in the server text is rendered too.
+            String leftPart = "<font color='#FF5B6F'>*</font>";
+            String wholePart = leftPart + info;
+            mTvInfo.setText(HtmlCompat.fromHtml(wholePart, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
 
 }
